The camera overlay reads the activity's normalized crop only on its first draw. If the activity later changes the crop, for example for a different document size or after a rotation, the shaded bands, the frame border, the inner hit rectangle and the tap area all stay on the old frame. Callers need a way to make the overlay adopt the current crop without recreating the view.

On the first pass through onDraw the overlay sees a null paint and computes everything that depends on the crop. That covers frameLeft, frameRight, frameTop and overlayBottom, the innerRect used for the corner test, cropPath, and the four dim rectangles. After that, paint is non-null and the block never runs again. The comment in onDraw says this outright: later changes to normalizedCrop are not picked up. Take a view width of 1000 with a crop of 0.1 to 0.9. The frame edges are 100 and 900 and the inner rectangle runs from 260 to 740. If the activity then widens the crop to 0.05 to 0.95, the overlay keeps drawing the frame at 100 and 900 and keeps demanding corners at or left of 260.

The lazy-init block already does all the right work; it just has no way to run a second time. So I expose a public refreshCrop that puts the view back into its not-yet-laid-out state. It clears paint, so the next onDraw recomputes from activity.normalizedCrop. It also clears the four dim rectangles. This second step matters because the block only ever assigns them when the frame stops short of an edge. If the new frame reaches the top of the view, a stale dimTopRect would otherwise keep being painted. I considered pulling the layout code out into a separate method and calling it directly. That would duplicate the paint-null bookkeeping and touch many more lines, and resetting state keeps a single code path. With the new crop, the next draw gives frame edges 50 and 950. The frame is 900 wide, so the inner rectangle runs from 230 to 770.

The held quadrilateral was judged against the old inner rectangle, so the new method also drops it. It zeroes the four stable points with Point.set, sets stableUntilMillis to -1, and sets autoCaptureTime to -1, so a capture scheduled under the old frame cannot fire on the new one. A fresh hit is needed before anything is highlighted or captured. The method ends with invalidate so the change shows at once. It leaves cameraMode, message, the icon and touchEnabled alone.

Between the call and the next draw, the frame fields still hold the old values. A tap in that short window is tested against the old frame, which matches how the first-draw behaviour already works. viewWidth and viewHeight are still read only once in initialize, and onMeasure uses them, so this refresh covers the crop and not a change in view size. The comment on the frame fields and the onDraw comment about later crop changes both become false, so I reword them to point at refreshCrop.

A test should set one crop, draw, change normalizedCrop, call refreshCrop and draw again. It should check that the frame edges and innerRect match the new fractions, for example 50/950 and 230/770 for the values above. It should check that a band which no longer exists is no longer drawn. It should also check that a capture scheduled in mode 0 before the refresh does not call focusOnTouch afterwards unless the corners hit again.

@@ -46,7 +46,8 @@
     private int textY;
     private int iconMargin;
     /**
-     * Pixel edges of the crop frame, filled in on the first onDraw; overlayBottom is the frame's
+     * Pixel edges of the crop frame, filled in on the first onDraw and again on the first onDraw
+     * after refreshCrop; overlayBottom is the frame's
      * bottom edge. Until then all four are 0, so a tap before the first draw can never fall
      * strictly inside the frame.
      */
@@ -197,11 +198,33 @@
         touchEnabled = true;
     }
 
+    /**
+     * Makes the next draw recompute the frame, the inner rectangle and the shaded bands from the
+     * activity's current normalized crop. Any held quadrilateral and any scheduled capture are
+     * dropped, since they were judged against the old frame.
+     */
+    public void refreshCrop() {
+        paint = null;
+        dimTopRect = null;
+        dimBottomRect = null;
+        dimLeftRect = null;
+        dimRightRect = null;
+
+        stableTopLeft.set(0, 0);
+        stableTopRight.set(0, 0);
+        stableBottomLeft.set(0, 0);
+        stableBottomRight.set(0, 0);
+        stableUntilMillis = -1;
+        autoCaptureTime = -1;
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The first draw computes the layout once from the crop fractions. For example, a width of
         // 1000 with crop left 0.1 and right 0.9 gives frame edges at 100 and 900. Later changes to
-        // normalizedCrop are not picked up.
+        // normalizedCrop are picked up only after refreshCrop is called.
         if (paint == null) {
             paint = new Paint();
 
